Loading the discount codes, deleting one and checking one against the ticket classes each spell out their own sequence of RUNNING, DONE and ERROR events. Deletion does it with two try blocks that repeat the same error handling. A future change to how progress is reported has to be made several times, and the copies can drift apart. The two methods that add to and remove from the code history also repeat their list handling. Please remove this duplication. Events, their order, the resulting lists and the public methods must stay exactly as they are today.

The three network operations share one shape. Each emits a RUNNING event for its NetworkOperation, makes a request, emits DONE, and turns a ConnectionException into an ERROR event that carries the exception. That shape is written out by hand in the load, in the delete and in fetchTickets, so the interesting line in each, the request itself, sits among emissions that differ only in the operation they name.

Deletion is the most awkward of the three. Its first try covers RUNNING and the request, and its catch emits ERROR and returns. A second try then emits DONE, sets discountCodes to null, removes the code from the history and calls loadDiscountCodes, with a catch that emits the very same DELETE_DISCOUNT_CODE error again. Someone reading that has to work out what in the second block could raise a ConnectionException, and I find no good answer.

Nothing there makes a request directly. Emitting, clearing a property and editing the history are local work, and the reload has its own catch for ConnectionException, which reports under INITIALIZATION. So the second catch is most likely dead. Were it ever to fire, it would report a failed deletion right after announcing DONE, which would mislead the screen. Dropping it for the follow-up work loses nothing useful.

I want one private suspending function, reportProgress, that takes the operation and the request. It emits RUNNING, runs the request, emits DONE and returns true; on ConnectionException it emits ERROR with the exception and returns false. It has to be suspending because the requests go through executeSuspending and getPagesSuspending. It catches only ConnectionException, as the present blocks do, so anything else still propagates after RUNNING with no closing event.

The Boolean result is there because two of the three callers do something after DONE. An alternative is a second lambda for the success step, but then the order of events hides in parameter positions. Another is to let the exception escape and have the callers catch it, which brings back the blocks I am trying to remove. A plain result that deletion can test before returning early reads closest to what the code says now.

Order is the part to be careful with, because observers see each step. In the load, discountCodes is assigned before DONE, so the assignment belongs inside the request block. In fetchTickets, addHistoricalCode also runs before DONE and goes inside, while the emission on selectDiscountLiveEvent comes after DONE and stays outside, under a check of the result. In deletion, clearing the list and trimming the history both follow DONE, so they stay outside as well.

Take a deletion of a code whose text is SPRING, with a request that succeeds. Today the operation emits DELETE_DISCOUNT_CODE with RUNNING, then with DONE, then discountCodes becomes null, SPRING leaves the history and the reload starts. With the shared function the sequence is identical. If the request throws a ConnectionException instead, both forms emit RUNNING and then ERROR carrying that exception, and return before the list or the history is touched.

The load has one detail worth preserving in a comment. When fetching the pages fails, the previous list is kept, because the assignment is never reached. That still holds when the result of getPagesSuspending is assigned directly within the block, since the exception leaves before the setter is called. The remark therefore moves beside the assignment, where it now explains something, since this method no longer has a catch of its own.

The forced unwraps need the same attention. In fetchTickets, organizerEvent.event!! is evaluated after RUNNING, and in the load organizationId!! is evaluated inside the page callback. I leave both inside the request blocks so that a missing value fails at the same moment as now. Hoisting them out would look tidy, but in fetchTickets it would suppress the RUNNING event in that failure case, and this work should not alter what anyone observes.

The history methods repeat the same opening, a mutable copy or a fresh list when the value is null, followed by remove and reassignment. Read-only list operators say this directly: deletion is historicalCodes.orEmpty() - code, and adding puts listOf(code) in front of that same expression. The minus operator drops only the first match, just as remove does. With A and B stored, adding B hands over B, A in both forms; deleting A from a null history assigns an empty list in both. I keep the added code in front so that the value passed to the property is the same as before.

No signature changes. The discount list fragment calls fetchTickets and addHistoricalCode, and the adapter calls deleteDiscountCode, all with their current arguments, so neither needs to be touched. The new function is private because its contract concerns only how this class reports its own work. NetworkOperation, NetworkEvent and NetworkStatus are used exactly as they are now, so no import is required either.

Tests should pin the event sequences rather than the helper. For each operation I would record the events for a successful request and for one that throws ConnectionException, and check that the error event holds that exception. For deletion, a failure must leave the list and history alone, and a success must emit DONE before the list becomes null. For fetchTickets, a rejected code must be neither stored nor emitted as selected. Finally, adding a code already in the history must leave it there once.

@@ -77,6 +77,22 @@
         get() = !historicalCodes.isNullOrEmpty()
 
     /**
+     * Emits RUNNING, runs the request and emits DONE, or emits ERROR if a ConnectionException is
+     * thrown. Any other exception is passed on. Returns true only if the request completed.
+     */
+    private suspend fun reportProgress(operation: NetworkOperation, request: suspend () -> Unit): Boolean {
+        return try {
+            networkLiveEvents.emit(NetworkEvent(operation, NetworkStatus.RUNNING))
+            request()
+            networkLiveEvents.emit(NetworkEvent(operation, NetworkStatus.DONE))
+            true
+        } catch (e: ConnectionException) {
+            networkLiveEvents.emit(NetworkEvent(operation, NetworkStatus.ERROR, e))
+            false
+        }
+    }
+
+    /**
      * Both calls need the same event, and the history comes from a JSON string the caller
      * supplies, not from the network.
      */
@@ -93,18 +109,12 @@
         // With no event id, nothing is requested and no network event is emitted.
         val eventId = organizerEvent.event?.eventId ?: return@launch
         // The screen leaves its loading or empty state on these INITIALIZATION events.
-        try {
-            networkLiveEvents.emit(NetworkEvent(NetworkOperation.INITIALIZATION, NetworkStatus.RUNNING))
-            // Requests every page of the event's discount codes
-            val codes = getPagesSuspending(Int.MAX_VALUE, dispatcher) { pagination: Pagination? ->
+        reportProgress(NetworkOperation.INITIALIZATION) {
+            // Requests every page of the event's discount codes. If that fails, the assignment is
+            // never reached, so a failed reload leaves the last list in place.
+            discountCodes = getPagesSuspending(Int.MAX_VALUE, dispatcher) { pagination: Pagination? ->
                 discountService.fetchDiscountCodes(organizerEvent.organizationId!!, eventId, pagination)
             }
-            discountCodes = codes
-            networkLiveEvents.emit(NetworkEvent(NetworkOperation.INITIALIZATION, NetworkStatus.DONE))
-        } catch (e: ConnectionException) {
-            // The previous discountCodes value is kept, so a failed reload leaves the last list in
-            // place.
-            networkLiveEvents.emit(NetworkEvent(NetworkOperation.INITIALIZATION, NetworkStatus.ERROR, e))
         }
     }
 
@@ -115,26 +125,17 @@
             return@launch
         }
 
-        try {
-            networkLiveEvents.emit(NetworkEvent(NetworkOperation.DELETE_DISCOUNT_CODE, NetworkStatus.RUNNING))
+        val deleted = reportProgress(NetworkOperation.DELETE_DISCOUNT_CODE) {
             discountService.deleteDiscountCode(codeId).executeSuspending(dispatcher = dispatcher)
-        } catch (e: ConnectionException) {
-            networkLiveEvents.emit(NetworkEvent(NetworkOperation.DELETE_DISCOUNT_CODE, NetworkStatus.ERROR, e))
-            // Stops here, so a failed delete leaves the list and the history unchanged.
-            return@launch
         }
+        // Stops here, so a failed delete leaves the list and the history unchanged.
+        if (!deleted) return@launch
 
-        try {
-            networkLiveEvents.emit(NetworkEvent(NetworkOperation.DELETE_DISCOUNT_CODE, NetworkStatus.DONE))
-            // Clears the list so observers see null until the reload below assigns the fresh
-            // result.
-            discountCodes = null
-            // The history holds code strings, not ids, so the code text is what gets removed.
-            code.code?.let { deleteHistoricalCode(it) }
-            loadDiscountCodes(organizerEvent)
-        } catch (e: ConnectionException) {
-            networkLiveEvents.emit(NetworkEvent(NetworkOperation.DELETE_DISCOUNT_CODE, NetworkStatus.ERROR, e))
-        }
+        // Clears the list so observers see null until the reload below assigns the fresh result.
+        discountCodes = null
+        // The history holds code strings, not ids, so the code text is what gets removed.
+        code.code?.let { deleteHistoricalCode(it) }
+        loadDiscountCodes(organizerEvent)
     }
 
     // region Historical Codes
@@ -148,17 +149,12 @@
     }
 
     fun addHistoricalCode(code: String) {
-        val codes = (historicalCodes?.toMutableList() ?: arrayListOf())
         // Removing first means a reused code appears once, not twice.
-        codes.remove(code)
-        codes.add(0, code)
-        historicalCodes = codes
+        historicalCodes = listOf(code) + (historicalCodes.orEmpty() - code)
     }
 
     fun deleteHistoricalCode(code: String) {
-        val codes = (historicalCodes?.toMutableList() ?: arrayListOf())
-        codes.remove(code)
-        historicalCodes = codes
+        historicalCodes = historicalCodes.orEmpty() - code
     }
 
     /**
@@ -170,18 +166,15 @@
     }
 
     fun fetchTickets(organizerEvent: OrganizerEvent, code: String) = launch {
-        try {
-            networkLiveEvents.emit(NetworkEvent(NetworkOperation.FETCH_DISCOUNT_CODE, NetworkStatus.RUNNING))
+        val accepted = reportProgress(NetworkOperation.FETCH_DISCOUNT_CODE) {
             // The response is not read: the code counts as accepted only because this call
             // completed without a ConnectionException.
             ticketClassService.getTicketClassesForSale(organizerEvent.event!!.eventId, code, false, null).executeSuspending(dispatcher = dispatcher)
             addHistoricalCode(code)
-            networkLiveEvents.emit(NetworkEvent(NetworkOperation.FETCH_DISCOUNT_CODE, NetworkStatus.DONE))
-            // Runs only after success, so a rejected code is never added to the history or emitted
-            // as selected.
+        }
+        // A rejected code is neither added to the history above nor emitted as selected here.
+        if (accepted) {
             runOnUI { selectDiscountLiveEvent.emit(code) }
-        } catch (e: ConnectionException) {
-            networkLiveEvents.emit(NetworkEvent(NetworkOperation.FETCH_DISCOUNT_CODE, NetworkStatus.ERROR, e))
         }
     }
     // endregion
